When a crash report cannot be built or handed over, the log shows only the failure of the reporting itself. The crash that was being reported is not mentioned, and the same text appears whichever step failed. The log should say which step went wrong and describe the unreported crash, so that the original problem can still be diagnosed from the device. Successful reports must stay as they are.

Both catch blocks write the identical text "Exception while sending Unity Mediation crash report: " along with the exception they caught. That exception is the secondary problem, the one that broke the reporting. The throwable that reporting was meant to deliver appears nowhere in the log entry, although its message and frames have usually been turned into strings by then. The wording is also misleading: the catch in reportThrowable covers reading the throwable and, as the comment above the guarded send says, exceptions from the builder steps, none of which is sending. The catch in sendCrashReport in turn mixes a failed build with a failed send.

Take a RuntimeException with message "boom" and one frame a.B.c(B.kt:5), where a builder step throws an IllegalStateException. Today the entry carries the fixed text and the IllegalStateException, with no trace of boom. Afterwards the text reads "Exception while preparing Unity Mediation crash report, unreported crash: java.lang.RuntimeException: boom", followed by the frame on its own line. If sendEvent throws instead, the text says "sending" and shows boom and the frame, without the class name, because sendCrashReport receives only two strings and I want its public signature left alone.

To tell build from send, I serialise the event first and move a small stage variable from "building" to "sending" before the call to sendEvent. The order of evaluation stays the same: bytes, then endpoint, then callback. The endpoint lookup counts as part of sending, which is close enough for someone reading the log. Two separate try blocks would also work, but they would need an early return and a second catch for the same information. One private helper holds the wording, so the three stages cannot drift apart.

In reportThrowable the two strings have to be declared before the try so that the catch can see whatever was collected. I considered logging the throwable through its own toString, but that normally reads the message, and an overridden message getter may be exactly what threw; the catch would then fail too. The class name is safe to read, so it goes in front. If the message getter throws, the entry has the class name with "N/A" for the message and "N/A" for the frames, which still identifies the kind of crash. The strings passed to sendCrashReport are computed as before, so the reported values do not change.

ReportingThreadPoolExecutor hands its throwables to reportThrowable, so for those failures this entry is probably the main local evidence. Exceptions are still logged and not rethrown, and NonReportableException still returns early. Tests should pin down the log text for a sendEvent that throws, for a builder step that throws, and for a throwable whose message getter throws, plus that a normal report logs nothing here. Anyone matching the old text with its trailing colon will notice the new wording.

@@ -61,10 +61,13 @@
 
         // Only the build and send are guarded here, so exceptions from the builder steps above
         // reach the caller, where reportThrowable's catch logs them.
+        var stage = "building"
         try {
-            httpClient.sendEvent(builder.build().toByteArray(), (hostUrlManager.collectionEndpoint[ComponentType.DIAGNOSTICS] ?: "") + "/api/v2/diagnostic", CrashReportCallback())
+            val eventBytes = builder.build().toByteArray()
+            stage = "sending"
+            httpClient.sendEvent(eventBytes, (hostUrlManager.collectionEndpoint[ComponentType.DIAGNOSTICS] ?: "") + "/api/v2/diagnostic", CrashReportCallback())
         } catch (exception: Exception) {
-            MediationLogger.logError("Exception while sending Unity Mediation crash report: ", exception)
+            logUnreportedCrash(stage, throwableMessage, throwableStackTrace, exception)
         }
     }
 
@@ -74,9 +77,11 @@
             return
         }
 
+        // Declared outside the try so that the catch can log whatever was read before the failure.
+        var throwableMessage = ""
+        var throwableStackTrace = ""
         try {
-            val throwableMessage = throwable.message ?: ""
-            var throwableStackTrace = ""
+            throwableMessage = throwable.message ?: ""
             // Each frame gets its own line ending in a newline, so frames a and b give "a\nb\n";
             // only this throwable's own frames are included, not those of its cause.
             throwable.stackTrace.forEach { stack ->
@@ -88,7 +93,24 @@
                 throwableStackTrace.ifEmpty { "N/A" }
             )
         } catch (exception: Exception) {
-            MediationLogger.logError("Exception while sending Unity Mediation crash report: ", exception)
+            // Only the class name is read from the throwable here, as its message getter may be
+            // what failed.
+            logUnreportedCrash(
+                "preparing",
+                "${throwable.javaClass.name}: ${throwableMessage.ifEmpty { "N/A" }}",
+                throwableStackTrace.ifEmpty { "N/A" },
+                exception
+            )
         }
     }
+
+    /**
+     * Logs the crash that could not be reported together with the exception that prevented it.
+     */
+    private fun logUnreportedCrash(stage: String, crashMessage: String, crashStackTrace: String, exception: Exception) {
+        MediationLogger.logError(
+            "Exception while $stage Unity Mediation crash report, unreported crash: $crashMessage\n$crashStackTrace",
+            exception
+        )
+    }
 }
